An RTP recording cannot be interrupted and continued: the receiver writes every byte it reads until the stream ends or it is stopped for good. Let callers pause and resume a running recording, so that unwanted stretches stay out of the document.

The receiver loop decides whether to write on one thing only: if size is above zero, the bytes go to audioDocumentObj.append. The only control over a running loop is the stop flag, which ends it. The recorder wires a receiver with a document, a source and a format, and later calls stop(). A caller that wants to leave out a stretch of a call therefore has to end the recording and begin another one.

I want a paused flag that is consulted at the append, while the read stays unconditional. Making the thread wait instead would stop it draining the source, so audio arriving during the pause would probably pile up there and land in the document on resume. It would also delay noticing end-of-message or the stop flag. Reusing setStop does not work either, because once the loop condition sees the flag the loop is over. The new setter will normally be called from a thread other than the one in run(), so the field should be volatile. The flag starts out false, so existing callers keep today's behaviour.

Take a read that yields 160 bytes. Today those 160 bytes are always appended. With the new condition they are still appended when not paused, and dropped when paused. A read of zero bytes marked end-of-message skips the append and ends the loop in either state. Dropped audio leaves no silence behind: what follows the pause joins directly onto what came before it, and the setter's comment should say so.

The flag is checked after each read returns, so a pause or resume applies to the read in progress, and a resume may let in a little audio that was already waiting in the source. The header comment says that any bytes are appended, which needs a qualification. A test should feed buffers before, during and after a pause and expect only the first and last in the document, then check that both end-of-message and stop() end the loop while it is paused.

@@ -2,8 +2,8 @@
  * Copies received RTP audio into an AudioDocument on its own thread. The source, document and
  * audio format must all be set before run(). run() initializes the document with the format, then
  * repeatedly reads a Buffer from the DoubleBufferDatagramInputStream and appends any bytes to the
- * document. It stops when the buffer is marked end-of-message or the stop flag is set, and it
- * clears the document reference on exit.
+ * document, or drops them while paused. It stops when the buffer is marked end-of-message or the
+ * stop flag is set, and it clears the document reference on exit.
  */
 package com.cisco.wf.media;
 
@@ -29,6 +29,18 @@
   private boolean stop = false;
   private Log traceLog = null;
   private int cnt = 0;
+  // volatile, as it is set by other threads while run() is reading
+  private volatile boolean paused = false;
+
+  /**
+   * Pause or resume the recording. While paused, the source is still read but its data is
+   * dropped, so the document holds no gap or silence for the paused time. Takes effect once
+   * the current read finishes.
+   */
+  public void setPaused ( boolean aPaused )
+  {
+      paused = aPaused;
+  }
     	
   public void run()
   {
@@ -68,9 +80,10 @@
               offSet = buffer.getOffset();
               size = buffer.getLength();
               
-              // A read can yield zero bytes, for example together with end-of-message; the append
-              // is then skipped, and isEOM still ends the loop.
-              if (size > 0)
+              // A read can yield zero bytes, for example together with end-of-message, and bytes
+              // read while paused are dropped. The append is skipped in both cases, and isEOM or
+              // the stop flag still ends the loop.
+              if (size > 0 && ! paused)
                   audioDocumentObj.append(buff, offSet, size);
           } while (! buffer.isEOM() && ! stop);
       }
